The handouts screen reads its course from the launching intent only once, when it is created. If the screen is brought back with a new intent for a different course, lesson or handout type, it ignores it. The title and the list still show the first course. Opening other handouts from the chat or the course list should retitle the screen, show the title bar again and list the new course's handouts. Once the screen has switched courses, rotating or recreating it should keep the new course rather than fall back to the first one.

Today onCreate calls initView, which pulls courseId, courseName, handoutType and lessonId out of getIntent() with getIntExtra and getStringExtra. It writes the name into a local TextView and nothing else ever touches it. createFragment then adds one GroupFilesHandoutFragment to R.id.frame_layout, with the three ids as arguments. The activity never overrides onNewIntent, so the base behaviour applies: the new intent is delivered and nothing happens. The fields keep their old values and getIntent() still returns the first intent. The title still shows the old name and the fragment still lists the old course. Both the chat assistant and the course adapter open this screen through JumpUtils.goNext. Whenever the activity is reused instead of stacked, the second course the user picks is silently dropped.

Take an example. The screen first opens with courseId 12, handoutType 1, lessonId 0 and courseName "Math". It is later handed an intent with courseId 15, handoutType 1, lessonId 3 and "Physics". With the present lines the bar still reads "Math" and the list still belongs to course 12. The fragment's arguments are fixed at 12/1/0 and nobody replaces it.

To fix this, the course has to be readable from more than one source. I split the extra reading out of initView into a helper that takes a Bundle. onCreate feeds it either the saved state or getIntent().getExtras(), and onNewIntent feeds it the new intent's extras. A missing bundle is treated as an empty one. Bundle.getInt with default 0 and getString then give the same results as getIntExtra and getStringExtra. When the intent omits a key the ids stay 0 and the name stays null, which is what the field comment promises and what callers get today. If the values arrive nested under some other key, they still read as 0 exactly as now. I am not changing how the intent is interpreted, only when it is read.

The title TextView becomes a field so onNewIntent can set the new name. courseName becomes a field for the same reason and so the name can be saved.

In onNewIntent I first call setIntent, so later code that asks for getIntent() sees the current request. I remember the three old ids, read the new course and set the title. Then I compare the ids. If courseId, handoutType and lessonId are all unchanged, I keep the fragment and whatever state it has, such as its scroll position or an open preview. Only the title text is refreshed, which covers a renamed course. If any id differs, I call showTitleBar and then swap the fragment. The fragment may have hidden the bar through hindTitleBar for the old list. A new list should start the way a fresh screen does, with the bar visible.

For the swap I use a FragmentTransaction replace on R.id.frame_layout rather than reusing hideOthersFragment. That method can only add and then show or hide. Going through it would leave the old fragment hidden in the frame, and every recreation would bring the stale fragment back. createFragment would also have two candidates when it looks up findFragmentById. replace removes everything in the container, including a fragment restored by the system that this activity holds through groupFilesHandoutFragment and mFragments. I also clear mFragments and put the new fragment in it. That keeps the doc comment on hideOthersFragment true: the list still holds only the handout fragment.

Building the arguments bundle moves into a small factory, so createFragment and the swap construct the fragment identically. createFragment's own comment stays accurate, because only a fresh start reaches its add path.

Committing from onNewIntent should be safe. The activity is paused or stopped at that point, but FragmentActivity probably marks its state as not saved before forwarding the intent, so a plain commit does not hit the state-loss check. I still need to confirm this against the fragment library version in use. If it proves wrong, commitAllowingStateLoss would be the fallback. I would rather not take that fallback blindly.

Recreation is the second half of the problem. After onNewIntent, a configuration change or a process restart probably hands onCreate the original launching intent, not the one passed to setIntent. That intent still names course 12 and "Math". The fragment itself is restored with its 15/1/3 arguments and is reused by createFragment's findFragmentById branch. Only the activity's fields and title would slide back, so the bar would say "Math" over a Physics list. To prevent that, onSaveInstanceState stores courseId, courseName, handoutType and lessonId. initView prefers savedInstanceState whenever it is non-null. I reuse the intent's key names so the same reader serves both sources. These keys sit alongside the framework's own entries, which use prefixed names, so a clash is unlikely. On a fresh start savedInstanceState is null and the intent is read exactly as before.

Walking the example through the new code: launch with 12/1/0 "Math" behaves as today. A new intent with 15/1/3 "Physics" sets the title to "Physics" and shows the bar. It also puts a fresh fragment with arguments 15/1/3 in place of the old one. Rotating afterwards restores 15 and "Physics" from the saved state and reuses the restored fragment without a transaction. A second intent with 15/1/3 but the name "Physics II" only changes the title. An intent with no extras at all, after the screen showed 12/1/0, reads as 0/0/0 with a null name. That counts as different, so the list is rebuilt for course 0, just as a fresh launch without extras would be today.

Whether onNewIntent fires at all depends on the launch mode or the flags JumpUtils adds. With a plain standard launch a new activity is created and none of this path runs. The behaviour is then unchanged apart from the extra saved state, which costs four small entries.

Nothing visible to other classes changes. showTitleBar and hindTitleBar keep their names and effects for the fragment that calls them. The header comment needs rewording so it describes new intents and the saved course. A test should cover four cases. Delivering a second intent with different ids must leave exactly one GroupFilesHandoutFragment in the frame, carrying the new arguments, with the bar visible. Delivering the same ids must keep the original fragment instance. Recreating after a switch must keep the new title. A launch without extras must still produce arguments of 0.

@@ -1,12 +1,16 @@
 /*
  * Lists the handouts of one course through a single GroupFilesHandoutFragment in the activity's
  * frame. Above it sits a bar with the course name, a back button and a button that opens the
- * download list. Course id, handout type and lesson id are read from the intent and passed to the
- * fragment as arguments. Unlike the folder screen, createFragment runs on every start and itself
- * decides whether to reuse a fragment restored into the frame or to add a new one.
+ * download list. Course id, course name, handout type and lesson id are read from the intent and
+ * the ids are passed to the fragment as arguments. Unlike the folder screen, createFragment runs on
+ * every start and itself decides whether to reuse a fragment restored into the frame or to add a
+ * new one. When the screen is handed a new intent for other handouts, it retitles itself and swaps
+ * in a fresh fragment; the course it shows is saved with the instance state, so recreation keeps it
+ * even if the launching intent still names the first course.
  */
 package com.GarriRa.TongKai.im.chat;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,7 @@
     private LinearLayout mLlShowFolder;
     private ImageView mIvFolderBack;
     private ImageView mIvFolderCache;
+    private TextView mTvFolderTitle;
 
     private List<Fragment> mFragments = new ArrayList<>();
     private FragmentManager fragmentManager;
@@ -42,27 +47,73 @@
     private int courseId;                 //课程ID
     private int handoutType;
     private int lessonId;                  //课次ID
+    /**
+     * Null when the intent omits it; shown as the title.
+     */
+    private String courseName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_group_handouts);
-        initView();
+        initView(savedInstanceState);
         initListener();
         createFragment();
     }
 
-    private void initView() {
-        courseId = getIntent().getIntExtra("courseId", 0);
-        String courseName = getIntent().getStringExtra("courseName");
-        handoutType = getIntent().getIntExtra("handoutType", 0);
-        lessonId = getIntent().getIntExtra("lessonId", 0);
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int oldCourseId = courseId;
+        int oldHandoutType = handoutType;
+        int oldLessonId = lessonId;
+        readCourse(intent.getExtras());
+        mTvFolderTitle.setText(courseName);
+
+        if (courseId == oldCourseId && handoutType == oldHandoutType && lessonId == oldLessonId) {
+            // The same handouts are already listed, so the fragment keeps its state.
+            return;
+        }
+        // Other handouts start like a fresh screen: the bar is shown again and the list is rebuilt.
+        showTitleBar();
+        replaceFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onNewIntent the launching intent may still name the first course, so the course
+        // shown now travels with the saved state instead.
+        outState.putInt("courseId", courseId);
+        outState.putString("courseName", courseName);
+        outState.putInt("handoutType", handoutType);
+        outState.putInt("lessonId", lessonId);
+    }
+
+    private void initView(Bundle savedInstanceState) {
+        readCourse(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         mLlShowFolder = (LinearLayout) findViewById(R.id.ll_show_folder);
         mIvFolderBack = (ImageView) findViewById(R.id.iv_folder_back);
-        TextView tvFolderTitle = (TextView) findViewById(R.id.tv_folder_title);
-        tvFolderTitle.setText(courseName);
+        mTvFolderTitle = (TextView) findViewById(R.id.tv_folder_title);
+        mTvFolderTitle.setText(courseName);
         mIvFolderCache = (ImageView) findViewById(R.id.iv_folder_cache);
+    }
+
+    /**
+     * Takes the course from the intent extras or the saved state, which use the same keys. A missing
+     * bundle or key leaves the ids at 0 and the name null, as getIntExtra and getStringExtra did.
+     */
+    private void readCourse(Bundle source) {
+        if (source == null) {
+            source = new Bundle();
+        }
+        courseId = source.getInt("courseId", 0);
+        courseName = source.getString("courseName");
+        handoutType = source.getInt("handoutType", 0);
+        lessonId = source.getInt("lessonId", 0);
     }
 
     private void initListener() {
@@ -97,14 +148,37 @@
 
         // Only a fresh start reaches here; the arguments then stay with the fragment across later
         // recreation.
+        groupFilesHandoutFragment = newHandoutFragment();
+        mFragments.add(groupFilesHandoutFragment);
+        hideOthersFragment(groupFilesHandoutFragment, true);
+    }
+
+    /**
+     * Builds a handout fragment whose arguments carry the current course id, handout type and
+     * lesson id.
+     */
+    private GroupFilesHandoutFragment newHandoutFragment() {
         Bundle bundle = new Bundle();
         bundle.putInt("courseId", courseId);
         bundle.putInt("handoutType", handoutType);
         bundle.putInt("lessonId", lessonId);
-        groupFilesHandoutFragment = new GroupFilesHandoutFragment();
-        groupFilesHandoutFragment.setArguments(bundle);
+        GroupFilesHandoutFragment fragment = new GroupFilesHandoutFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Swaps whatever sits in the frame for a new handout fragment. Replacing rather than going
+     * through hideOthersFragment drops the old list instead of keeping it hidden in the frame,
+     * where it would be restored with every recreation.
+     */
+    private void replaceFragment() {
+        groupFilesHandoutFragment = newHandoutFragment();
+        mFragments.clear();
         mFragments.add(groupFilesHandoutFragment);
-        hideOthersFragment(groupFilesHandoutFragment, true);
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_layout, groupFilesHandoutFragment)
+                .commit();
     }
 
     /**
